Passing the wrong transform object to the sRGB colour setter fails with a bare cast error that only names two implementation classes. Nothing says which transform array was targeted, which class it actually needs, or at which position. With twenty-eight arrays taking eleven different types, a mix-up such as handing a percentage to the hueOff array is easy to make and hard to trace. Callers also have no way to ask beforehand which class a given setter expects. The setter should report the required type for its index and say so clearly when given something else, without changing which calls succeed.

Right now `accept` goes straight into a switch on `index`. Each case unboxes `arg0` to an int and casts `arg1` to the class that the chosen `set...Array` method wants. Because both casts are plain Java casts, a mismatch surfaces as a ClassCastException raised by the runtime. Its message names the object's implementation class and the target interface. It says nothing about the setter's `index`, the array that index selects, or the position being written. The mapping from index to type lives only inside the switch, so a caller that wants to check a transform before passing it, or to build the right kind of object, has no way to get at it.

The mapping is irregular, and that is why this matters. Most cases take CTPercentage, but hueMod and alphaMod take CTPositivePercentage, alpha, tint and shade take CTPositiveFixedPercentage, and alphaOff takes CTFixedPercentage. Hue and hueOff take two different angle types, and gamma, gray, inv, invGamma and comp each have their own transform type. The existing comment already warns that index 15 rejects a CTPercentage even though most neighbours accept one. That warning is for maintainers; the code gives callers nothing comparable.

I want the type expected for each index written down once, as data, and exposed through a small public method. A static array of 28 Class objects, ordered exactly like the switch cases, does this with one entry per case. Each entry gets a trailing comment naming its array, so a reader can compare it with the switch. A second switch returning classes would duplicate every case label for no gain. Replacing the setter switch with reflection driven by the table would drop the direct, statically checked calls into CTSRgbColorImpl, and the set methods' names and signatures would then rest on strings. So the switch stays as it is, and the table is used only for the check and the lookup.

The lookup has to copy the switch's fallback. Index 27 and any value outside 0 to 26 reach the default case, which writes redOff with a CTPercentage. The table ends at entry 27 with CTPercentage. For indices below 0 or at or beyond the table length, the method returns CTPercentage.class directly rather than failing, so it agrees with what `accept` really does for any index the constructor was given.

In `accept`, the check runs before the switch. I unbox `arg0` into a local first, so a null or non-Integer position still fails with the same exception and ahead of any type problem, just as the left-to-right evaluation inside each case does today. Then, if `arg1` is non-null and the expected class's `isInstance` rejects it, I throw. I keep the exception type as ClassCastException, because that is what such calls throw today and code that catches it should keep working. The only difference is a message giving the index, the position, the expected class name and the class actually supplied. `isInstance` agrees with a reference cast for every non-null object, so any transform that passes the check would also have passed the old cast. A null `arg1` skips the check and reaches the setter exactly as before.

Take index 15 with the arguments 0 and some CTPercentage instance. Today the case 15 cast to CTAngle fails, and the error names only the implementation class and CTAngle. With the check in place, the setter throws ClassCastException reading "transform index 15 at position 0 expects org.openxmlformats.schemas.drawingml.x2006.main.CTAngle but was given" followed by the instance's class name, and `setHueOffArray` is never entered. Now take index 42 with 3 and a CTAngle. Today it falls to the default case and fails casting to CTPercentage. Afterwards `transformType()` reports CTPercentage for 42, and the message says index 42 at position 3 expects CTPercentage. Valid calls such as index 4 with 1 and a CTPercentage still reach `setRedArray` unchanged.

Some comments also need updating. The file header should say that the expected class can be queried. The comment in `accept` currently says the casts run before the setter is entered and describes the bare ClassCastException; it should instead describe the early check and its message. The default case comment should note that the lookup reports CTPercentage for the same indices. The note on case 19 about the two angle types stays true.

Tests should pin the whole table against the switch. For every index 0 to 27, pass a proxy or stub instance of `transformType()`'s class and assert that the matching setter on a real CTSRgbColorImpl is reached. Also assert that a deliberately wrong class throws ClassCastException whose message contains the index, the position and the expected class name. Further cases should cover `transformType()` returning CTPercentage for -1 and 28, and a null transform still being passed through to the setter. A null position should still give NullPointerException even when the transform is also of the wrong class.

One risk is the table drifting from the switch if someone reorders cases. The per-entry comments and the exhaustive test above are the guard against that. No public name changes; `target`, `index`, the constructor and `accept` keep their signatures.

@@ -3,7 +3,9 @@
  * in one of twenty-eight transform arrays, with the array fixed by the constructor index. Each
  * call takes an Integer position and a transform object whose XMLBeans type must match the
  * selected array. The parameter types differ across cases, from CTPercentage for most arrays to
- * angle, gamma, grayscale, inverse and complement types for others.
+ * angle, gamma, grayscale, inverse and complement types for others. The class a transform must
+ * have for the chosen array can be queried with transformType(), and a mismatch is reported with
+ * a message naming the index, position and expected class.
  */
 package app.drawing.adapters;
 
@@ -31,19 +33,73 @@
   // selects which transform array is written; unknown values fall through to the redOff array
   public final int index ;
 
+  // expected transform class per index, in the same order as the cases in accept
+  private static final Class<?>[] TRANSFORM_TYPES =
+  {
+    CTPositivePercentage.class,      // 0 hueMod
+    CTPercentage.class,              // 1 blueOff
+    CTGammaTransform.class,          // 2 gamma
+    CTPercentage.class,              // 3 greenOff
+    CTPercentage.class,              // 4 red
+    CTPercentage.class,              // 5 lumOff
+    CTPercentage.class,              // 6 blue
+    CTPercentage.class,              // 7 satMod
+    CTGrayscaleTransform.class,      // 8 gray
+    CTPercentage.class,              // 9 green
+    CTInverseTransform.class,        // 10 inv
+    CTPercentage.class,              // 11 lumMod
+    CTInverseGammaTransform.class,   // 12 invGamma
+    CTPositivePercentage.class,      // 13 alphaMod
+    CTPercentage.class,              // 14 blueMod
+    CTAngle.class,                   // 15 hueOff
+    CTPercentage.class,              // 16 greenMod
+    CTPercentage.class,              // 17 sat
+    CTPercentage.class,              // 18 lum
+    CTPositiveFixedAngle.class,      // 19 hue
+    CTPositiveFixedPercentage.class, // 20 alpha
+    CTComplementTransform.class,     // 21 comp
+    CTPositiveFixedPercentage.class, // 22 tint
+    CTFixedPercentage.class,         // 23 alphaOff
+    CTPositiveFixedPercentage.class, // 24 shade
+    CTPercentage.class,              // 25 redMod
+    CTPercentage.class,              // 26 satOff
+    CTPercentage.class               // 27 redOff
+  };
+
   public SRgbColorTransformSetter(CTSRgbColorImpl target, int index)
   {
     this.index = index ;
     this.target = target ;
   }
 
+  /**
+   * Returns the class a transform must have to be accepted for this index. Indices outside the
+   * known range report CTPercentage, matching the redOff fallback in accept.
+   */
+  public final Class<?> transformType()
+  {
+    if (index < 0 || index >= TRANSFORM_TYPES.length)
+    {
+      return CTPercentage.class ;
+    }
+    return TRANSFORM_TYPES[index] ;
+  }
+
   @Override
   public final void accept(Object arg0, Object arg1)
   {
-    // Both casts run before the setter is entered, so a null position or a non-null transform of
-    // the wrong class throws there. For example, index 15 with arguments 0 and a CTAngle replaces
-    // the first hueOff entry. The same call with a CTPercentage throws ClassCastException, even
-    // though most other cases take CTPercentage.
+    // The position is unboxed first, so a null position still throws before anything else. A
+    // non-null transform of the wrong class is then rejected before any setter is entered, with a
+    // ClassCastException naming the index, position and expected class. For example, index 15
+    // with arguments 0 and a CTAngle replaces the first hueOff entry. The same call with a
+    // CTPercentage is rejected, even though most other cases take CTPercentage.
+    int position = (int)arg0 ;
+    Class<?> expected = transformType() ;
+    if (arg1 != null && !expected.isInstance(arg1))
+    {
+      throw new ClassCastException("transform index " + index + " at position " + position
+          + " expects " + expected.getName() + " but was given " + arg1.getClass().getName()) ;
+    }
     switch(index)
     {
       case 0: target.setHueModArray((int)arg0 ,(CTPositivePercentage)arg1) ; break;
@@ -75,7 +131,8 @@
       case 24: target.setShadeArray((int)arg0 ,(CTPositiveFixedPercentage)arg1) ; break;
       case 25: target.setRedModArray((int)arg0 ,(CTPercentage)arg1) ; break;
       case 26: target.setSatOffArray((int)arg0 ,(CTPercentage)arg1) ; break;
-      // Index 27 and any value outside 0 to 26 write the redOff array, which takes a CTPercentage.
+      // Index 27 and any value outside 0 to 26 write the redOff array, which takes a CTPercentage;
+      // transformType() reports CTPercentage for the same indices.
       default: target.setRedOffArray((int)arg0 ,(CTPercentage)arg1) ; break;
     }
   }
